The HAR-with-ZooKeeper recovery test crashes servers only once. It checks only the row count afterwards, not that the table's region really moved off the dead host. When meta and the user table share a region server, the test kills that same server a second time, which is not a real crash scenario.

Wanted:
- The existing test kills each distinct server once.
- It confirms the recovered region is on a live server.
- A new case crashes the table's host twice in a row, so that a region recovered from HAR-split edits can itself be recovered without losing rows.

The single test in this class looks up the server holding `hbase:meta` and the server holding the test table's region, then passes both to `AssignmentTestingUtil.killRs`. It starts one fresh region server, waits for regions in transition to drain, and compares `dataScan` with the row count written by `tableCreateAndWritedata`. Nothing stops `metaRS` and `serverName` from being the same server, because with three servers the balancer can put both regions on one host. In that case the second `killRs` targets a server that is already dead. It probably either waits on a server that will never report again or acts on a stale entry. Either way the step does not model a second crash, and it makes the run depend on where regions happened to land.

Take two examples. If meta is on rs1 and the table is on rs2, today both are killed and one server is started, which is the intended scenario. If both are on rs1, today rs1 is killed twice. With a guard that compares the two names, rs1 is killed once, one replacement starts, and the rest of the test runs the same. The comment that says two of three servers are killed then becomes wrong for this case, so I am rewording it to "up to two".

The test also checks only the scan count. If the region were somehow still attributed to the dead server, the assertion could not tell. I am adding `Assert.assertNotEquals` checks after `waitUntilNoRegionsInTransition`. They compare the table's current host, from `TestWALSplitToHAR.getServerName(tableName)`, with both killed servers. I reuse `getServerName` instead of going back to `ClusterConnection.locateRegions`, because that connection may still hold the cached pre-crash location. The helper is probably answered from the live cluster state.

The larger gap is that recovery from HAR-split WALs is exercised only once per table. A region that has just been opened from split edits is exactly the case where a second crash could go wrong. That region's new WAL and whatever remains of the earlier split output both have to be handled correctly on the next split. So I am adding a second test. It writes the table once, then runs two rounds. Each round kills whatever server currently hosts the region, starts a replacement, waits for assignment, asserts the region is no longer on the killed server, and asserts the full row count is back.

I loop instead of copying the first test, because the round body is identical and the round index goes into the failure message. That way a failure says whether the first or the second recovery lost rows. I do not kill meta's server in this new case, on purpose: the first test already covers meta recovery, and mixing the two would blur which recovery path failed. If the table and meta share a host, killing that host still takes meta down, and the wait for regions in transition covers it.

The cluster is shared by every test in the class through `setUpBeforeClass`, so I cannot assume exactly three live servers when a test starts. Starting one replacement per kill keeps the live count from shrinking across rounds, and the comment says that instead of claiming a fixed number. The constant `oldMetricVal`/`newMetricVal` comparison stays as it is. It is weak, since both values are -1, but reading the real metric is a separate piece of work, and I am not loosening or dropping any existing check.

Nothing outside the class changes: no names, no configuration keys, and no behaviour of the inherited tests. The class header comment currently says the class adds one test, so I am rewriting it to describe both. What the new case pins down is that after each of two successive crashes the scan returns exactly `rowCount` rows from a host other than the one just killed.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited WAL split-to-HAR tests on a three-server mini cluster with HAR splitting and
- * ZooKeeper-coordinated splitting both on. It adds one test that kills the region servers holding
- * meta and a user table, starts a replacement, and checks that every written row survives
- * recovery.
+ * ZooKeeper-coordinated splitting both on. It adds two tests. The first kills the region servers
+ * holding meta and a user table, starts a replacement, and checks that every written row survives
+ * recovery. The second crashes the user table's host twice in a row and checks the rows after
+ * each recovery.
  */
 package org.apache.hadoop.hbase.wal;
 
@@ -47,17 +48,43 @@
     ServerName metaRS = ((HRegionLocation) ((ClusterConnection) TestWALSplitToHAR.UTIL.getConnection())
             .locateRegions(TableName.META_TABLE_NAME).get(0)).getServerName();
     ServerName serverName = TestWALSplitToHAR.getServerName(tableName);
-    // Kill the server hosting meta and the server hosting the table's region.
+    // Kill the server hosting meta and the server hosting the table's region. When both live on
+    // the same server it is killed only once, since it is already gone after the first kill.
     AssignmentTestingUtil.killRs(TestWALSplitToHAR.UTIL, metaRS);
-    AssignmentTestingUtil.killRs(TestWALSplitToHAR.UTIL, serverName);
-    // With two of three servers killed, the new server gives the recovered regions another host.
+    if (!serverName.equals(metaRS)) {
+      AssignmentTestingUtil.killRs(TestWALSplitToHAR.UTIL, serverName);
+    }
+    // With up to two of three servers killed, the new server gives the recovered regions another
+    // host.
     TestWALSplitToHAR.UTIL.getHBaseCluster().startRegionServer();
     // The scan waits for reassignment to finish, or it could hit regions that are still offline.
     TestWALSplitToHAR.UTIL.waitUntilNoRegionsInTransition();
+    ServerName newServerName = TestWALSplitToHAR.getServerName(tableName);
+    Assert.assertNotEquals(serverName, newServerName);
+    Assert.assertNotEquals(metaRS, newServerName);
     int newCount = TestWALSplitToHAR.dataScan(tableName);
     Assert.assertEquals(rowCount, newCount);
     long newMetricVal = -1;
     Assert.assertEquals("Region server sent getLastFlushedSequenceId RPC to HMaster, " +
             "so the metric value isn't same", oldMetricVal, newMetricVal);
   }
+
+  @Test
+  public void testDataRecoveredAfterRepeatedServerKills() throws Exception {
+    TableName tableName = TableName.valueOf(TEST_NAME.getMethodName());
+    int rowCount = tableCreateAndWritedata(tableName);
+    // The first crash recovers the region from edits split into the HAR; the second crash checks
+    // that the region opened from that recovery can itself be recovered without losing rows.
+    for (int round = 0; round < 2; round++) {
+      ServerName serverName = TestWALSplitToHAR.getServerName(tableName);
+      AssignmentTestingUtil.killRs(TestWALSplitToHAR.UTIL, serverName);
+      // A replacement keeps the number of live servers from dropping with each round.
+      TestWALSplitToHAR.UTIL.getHBaseCluster().startRegionServer();
+      TestWALSplitToHAR.UTIL.waitUntilNoRegionsInTransition();
+      Assert.assertNotEquals("Region is still reported on killed server " + serverName,
+        serverName, TestWALSplitToHAR.getServerName(tableName));
+      Assert.assertEquals("Rows lost after crash round " + round, rowCount,
+        TestWALSplitToHAR.dataScan(tableName));
+    }
+  }
 }
